When article categories load on the discovery screen, the tabs and pages are replaced but the pager keeps its old position. A reader who had picked a tab can therefore end up under a different category if the new list has another order or length. The same choice can be lost when the screen is recreated.

The screen should stay on the category the reader picked, as long as a tab with that label still exists, including after recreation. A load that finishes during a swipe must not disturb the swipe. Readers who have picked nothing should see what they see today.

addArticleCategory clears titles and fragments, refills both from the published list, and notifies the pager adapter and the navigator. Nothing in it looks at which tab is selected. ViewPager2 keeps its current item as a plain index across notifyDataSetChanged, so the index survives while its meaning changes. The pairing of label i with page i is maintained, but the pairing of the reader with a category is not.

Take labels Notify, Tutorial, News and FAQ, with the reader on FAQ at index 3. The load then publishes FAQ, News, Tutorial, Notify and Events. With the present lines the pager stays at index 3, and titles[3] is now Notify, so the reader sits under a tab they never chose. With the new lines the remembered label is FAQ, titles[3] does not match it, indexOf returns 0, and the pager moves to index 0 without animation.

I need a key that identifies a tab across two lists. The category beans probably carry an identifier, but the label is what the tab strip and addArticleCategory already pair with an index, and it fits in a Bundle as a string. It is also what the reader recognises. The cost is that a renamed category, or a changed language, no longer matches. In that case the pager falls back to its position, which is the present behaviour.

The next question is which selections count. ViewPager2 also reports onPageSelected for its own reasons, notably around its first layout, when nobody has touched anything. If I recorded every event, a label restored from saved state could be overwritten by whatever default page is laid out first. So I record only two things: a tap, directly in the title view's click listener, and a page selected during a swipe, which I recognise by the DRAGGING state that precedes it.

This also settles the reader who has picked nothing. selectedTitle is null for them, and restoreSelection keeps the previous index, so someone who opens the screen and waits still lands on the first published category. The alternative is to preserve whichever default tab happens to be current, but that would change the landing tab for everyone whenever the published order differs from the default one. I do not want that.

A picked label may be missing from the new list. Suppose FAQ at index 3 was picked and only Notify and News arrive. indexOf returns -1, so the label is forgotten, and the index becomes the smaller of 3 and lastIndex, which is 1. The pager lands on News. Forgetting matters because the label would otherwise pull the reader away from a later position if that category came back in another load.

Empty data needs its own treatment. The function already allows it and leaves no tabs, so there is no page to move to and lastIndex is -1. restoreSelection returns early there and keeps the label, because an empty list says little about where the reader wants to be once a real list arrives. Duplicate labels are handled by checking the previous index first: if the label there still matches, the pager stays, and only otherwise does the first match win.

A category with a null name gets an empty label, and several of those would be indistinguishable. rememberSelection therefore stores null for a blank label, which means that the position decides. It also reads the label with getOrNull, so an index outside the list gives null instead of an exception.

Moving the pager introduces a problem that the present lines hardly have. If the load finishes while a finger is on the pager, or while a tapped tab is still scrolling into place, a jump to another index would fight that movement. So the observer goes through showCategories, which holds the list back unless scrollState is SCROLL_STATE_IDLE. Only the latest list is kept, since an older one is already out of date. addArticleCategory itself still replaces everything immediately, so anyone calling it directly gets the lists filled before it returns.

The held list is shown after the listener reports IDLE. That report can arrive from inside a RecyclerView scroll callback, where changing the adapter is discouraged, so applyPendingCategories posts the work. The view may be gone by the time the posted block runs, hence the check on view. In that case the list stays in the field, and initData asks for it again once the next pager is built. If the reader starts a new swipe before the block runs, showCategories simply holds the list back once more.

Recreation needs saved state. A new fragment instance begins without any memory of the pick, and its pager can at best restore an index. I write the label in onSaveInstanceState and read it in onCreate. Reading it in initView looks natural because a Bundle is passed there too, but an instance on the back stack can be saved again without ever having a view, and the label would then be lost. Until categories are published, the recreated screen shows whatever it shows today, and the label takes effect when they arrive.

draggedByReader is a fragment field, while the pager belongs to the view. If the view is destroyed in the middle of a swipe, the callback is unregistered and no IDLE ever reaches it, so the flag would stay true and the next pager's first automatic selection would be taken for a choice. Resetting it in onDestroyView, next to the unregister call, closes that gap.

The order inside addArticleCategory matters. The previous index is read before the lists are cleared, and the selection moves only after the pager adapter and the navigator have been told about the new data. setCurrentItem reports onPageSelected, which onPageListener forwards to yunUploadTab, so the highlight follows without extra code. One thing still has to be checked: ArticlePageAdapter probably needs item ids that change with the page, because ids based on position could leave an already created page in place under a new label. That concern exists today, but the new index depends on it just as much.

Elsewhere, the program reaches this class by its name in FragmentArouterHelper and through an instanceof check in DiscoveryTabTest, and both keep working because the class name and constructor stay. New tests should pin down the reordered list, the shorter list without the picked label, a publish with nothing picked, an empty list followed by a full one, and a label that survives a save and restore. A further case should publish during a swipe and assert that titles change only after the pager is idle.

@@ -5,7 +5,10 @@
  * come from viewModel.titles. Pager events reach the tab strip only through onPageListener, which
  * is registered in initTitleBar and removed in onDestroyView. When the view model publishes
  * article categories, addArticleCategory replaces the default pages and titles together, and
- * banner results are pushed straight into the banner view.
+ * banner results are pushed straight into the banner view. The tab the reader picked is
+ * remembered by its label: it is looked up again after the categories are replaced, and it is
+ * kept in the saved instance state. Categories that arrive while the pager is moving wait until
+ * it has come to rest.
  */
 package com.ld.help.fragment
 
@@ -78,6 +81,39 @@
         )
     )
 
+    companion object {
+        /**
+         * Saved state key for the label of the tab the reader picked.
+         */
+        private const val KEY_SELECTED_TITLE = "discovery_selected_title"
+    }
+
+    /**
+     * Label of the tab the reader picked by a tap or a swipe, or null while no named tab has been
+     * picked. Selections the pager reports by itself, such as the one around its first layout,
+     * are not recorded here.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * True from the start of a swipe until the pager is idle again. It tells onPageSelected that
+     * the new page is the reader's choice.
+     */
+    private var draggedByReader = false
+
+    /**
+     * Categories that arrived while the pager was moving. Only the latest list is kept, and it is
+     * shown once the pager is idle.
+     */
+    private var pendingCategories: List<ArticleCategoryBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that the label is not lost when this instance is
+        // saved again before it has ever had a view.
+        selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+    }
+
     override fun getImmersionTitleBar(): View? {
         return null
     }
@@ -86,10 +122,13 @@
      * Replaces tab labels and pages with one entry per category, in the order given, so label i
      * and page i stay paired. A category with a null name gets an empty label, and empty data
      * leaves no tabs. Both lists are cleared before refilling, which keeps their sizes equal for
-     * getCount and the pager adapter.
+     * getCount and the pager adapter. Afterwards the pager returns to the tab the reader picked,
+     * as described at restoreSelection.
      */
     fun addArticleCategory(data: List<ArticleCategoryBean>) =
         with(viewModel) {
+            // Read before anything is replaced, as the fallback when the picked label is gone.
+            val previousIndex = mBinding.viewpager.currentItem
             titles.clear()
             fragments.clear()
             data.forEach {
@@ -99,10 +138,68 @@
             // Both the pager and the navigator must be told: one counts the page list and the
             // other counts titles.
             mBinding.viewpager.adapter?.notifyDataSetChanged()
-            // The elvis to Unit keeps the expression body typed Unit even when no navigator is
-            // attached yet.
-            mBinding.yunUploadTab.navigator?.notifyDataSetChanged() ?: Unit
-        }
+            mBinding.yunUploadTab.navigator?.notifyDataSetChanged()
+            // Comes last, so that the pager and the tab strip already know the new lists when the
+            // selection moves. It returns Unit, which keeps the expression body typed Unit.
+            restoreSelection(previousIndex)
+        }
+
+    /**
+     * Shows freshly loaded categories, or holds them back while the pager is being dragged or is
+     * still settling, so that the pages are not swapped under a running swipe.
+     */
+    private fun showCategories(data: List<ArticleCategoryBean>) {
+        if (mBinding.viewpager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingCategories = data
+            return
+        }
+        pendingCategories = null
+        addArticleCategory(data)
+    }
+
+    /**
+     * Shows the categories that were held back, if there are any. The work is posted because the
+     * idle state can be reported from inside a scroll callback, where the adapter should not be
+     * changed.
+     */
+    private fun applyPendingCategories() {
+        if (pendingCategories == null) return
+        mBinding.viewpager.post {
+            // The view can be destroyed before this runs; the list then waits for the next view.
+            if (view == null) return@post
+            pendingCategories?.let { showCategories(it) }
+        }
+    }
+
+    /**
+     * Records the tab at position as the reader's choice. A blank label cannot identify a tab, so
+     * it is stored as null and the position decides instead.
+     */
+    private fun rememberSelection(position: Int) {
+        selectedTitle = viewModel.titles.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves the pager to the tab whose label the reader picked. Without a pick, or when the label
+     * no longer exists, the pager stays at previousIndex, or goes to the last tab if the new list
+     * is shorter.
+     */
+    private fun restoreSelection(previousIndex: Int) {
+        val titles = viewModel.titles
+        // Without tabs there is nowhere to go. The label is kept for the next list.
+        if (titles.isEmpty()) return
+        val label = selectedTitle
+        val match = when {
+            label == null -> previousIndex
+            // Checked first, so that a duplicate label further left does not win.
+            titles.getOrNull(previousIndex) == label -> previousIndex
+            else -> titles.indexOf(label)
+        }
+        // A label that is gone is forgotten, so that a later list cannot jump back to it.
+        if (match < 0) selectedTitle = null
+        val target = if (match < 0) previousIndex else match
+        mBinding.viewpager.setCurrentItem(target.coerceAtMost(titles.lastIndex), false)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         with(mBinding.discBanner) {
@@ -138,6 +235,8 @@
         // it.
         viewModel.obtainBannerList()
         initTitleBar()
+        // Categories may still be waiting from a view that was destroyed in the middle of a swipe.
+        applyPendingCategories()
     }
 
     private fun initTitleBar() {
@@ -172,9 +271,12 @@
                     ContextCompat.getColor(context, com.ld.help.R.color.black)
                 titleView.normalColor =
                     ContextCompat.getColor(context, com.ld.common.R.color.color_757575)
-                // Tapping a tab moves the pager to the matching index, and the indicator then
-                // follows through onPageListener.
-                titleView.setOnClickListener { mBinding.viewpager.currentItem = index }
+                // Tapping a tab records it as the reader's choice and moves the pager to the
+                // matching index, and the indicator then follows through onPageListener.
+                titleView.setOnClickListener {
+                    rememberSelection(index)
+                    mBinding.viewpager.currentItem = index
+                }
 
                 return titleView
             }
@@ -198,12 +300,20 @@
 
     /**
      * Passes all three ViewPager2 events to yunUploadTab unchanged, which moves the indicator and
-     * updates the title colours.
+     * updates the title colours. It also records the tab the reader swipes to, and shows
+     * categories that were held back once the pager is idle.
      */
     private val onPageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             mBinding.yunUploadTab.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> draggedByReader = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    draggedByReader = false
+                    applyPendingCategories()
+                }
+            }
         }
 
         override fun onPageScrolled(
@@ -218,17 +328,21 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mBinding.yunUploadTab.onPageSelected(position)
+            // Only swipes are recorded here: a tap is recorded by the tab itself, and the pager
+            // also reports selections that nobody made.
+            if (draggedByReader) rememberSelection(position)
         }
 
     }
 
     override fun initViewObservable() {
         with(viewModel) {
-            // A successful category load replaces the default pages. A failure shows a toast only
-            // when a message is given, and empty or complete results change nothing.
+            // A successful category load replaces the default pages as soon as the pager is idle.
+            // A failure shows a toast only when a message is given, and empty or complete results
+            // change nothing.
             articleLiveData.observeState(viewLifecycleOwner) { with(it) {
                 onSuccess {
-                    addArticleCategory(it)
+                    showCategories(it)
                 }
                 onFailed { _, msg ->
                     msg?.let { showToast(it) }
@@ -249,10 +363,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in initTitleBar. onPageListener is a fragment field that
         // reads mBinding, so it is detached together with the view.
         mBinding.viewpager.unregisterOnPageChangeCallback(onPageListener)
+        // No idle event follows a swipe that is cut off here, so the flag is reset by hand.
+        draggedByReader = false
     }
 }
